When a trail's port is a logical interface, the physical-port lookup climbs to its parent LTP only once and returns that parent without checking it. If the parent is itself logical, for example a FlexE client carrying a sub-interface or another nested logical interface, callers get a logical port reported as the bound physical port. That affects the trail's JSON and the diagnosis code that relies on the same lookup. The lookup should keep resolving the parent the same way until it reaches a physical, VE or Eth-Trunk port or a FlexE member. It also needs a bound so that a bad or circular parent reference cannot loop forever.

Today getPhysicalPort fetches the port with getPort and runs checkTrunkType. It then makes one of three choices. A VE or physical port is returned as is. A port whose ltpTypeName is "FlexE" goes to getFlexPort. Any other port is replaced by getPort on its refParentLTPNativeId, and that result is returned directly. The comment there already says the parent is not checked again. That works when the logical port sits directly on a physical one, but not when the parent is logical too.

Take a sub-interface whose parent is a FlexE client port. The first call sees a non-physical, non-FlexE port and goes to the parent. The parent comes back with ltpTypeName "FlexE" and isPhysical false, and it is returned as the "physical" port. Its fiber state, admin state and name end up in getPhysicalInfo's JSON. The same happens for callers that resolve ports through getPhysicalPort during diagnosis with either "nativeId" or "resId". They work on a logical port when they expect the hardware port. A parent that is an Eth-Trunk is also returned without checkTrunkType being applied to it. That happens to be harmless only because the trunk is returned anyway.

I want the parent to go through the same decision as the starting port. That means checkTrunkType, then the VE/physical test, then the FlexE group lookup, then the next parent. I considered doing this in a plain loop inside getPhysicalPort. But the FlexE branch ends the walk with a different lookup, and a small recursive helper that carries a depth counter reads closer to the existing if/else chain. So getPhysicalPort keeps its signature and still calls getPort with the caller's attribute name. It then hands the port to a private resolvePhysicalPort(port, depth) starting at depth 0. Parent lookups stay on "nativeId", as they do today. Callers that pass "resId" have their attribute handled as before, because only the first lookup uses their attribute.

A parent chain loaded from the resource store may be malformed or circular. So the walk stops once depth reaches a new MAX_PARENT_DEPTH of 5. At that point it logs an error and returns the port it has reached. The FlexE test comes before the depth test, so a FlexE port at the last level is still resolved to its member. Ending on a logical port at the limit matches the kind of answer the current code gives after its single hop, so nothing worse than today comes back.

Other edge cases stay as they are. If refParentLTPNativeId points at nothing, getPort logs, marks a blank model as VE and returns it, and the walk stops on that VE model at once. That is the same outcome the single hop gives today. A parent that is physical is returned at depth 1, exactly as before. getFlexPort still copies the NE IP and name from the port it is given, which now may be a parent. That parent was filled by getPort, so the values are present.

Two examples. A sub-interface whose parent is a physical Ethernet port: before, the parent is returned after one hop; after, the parent is fetched at depth 1, passes isPhysical, and is returned. The result is identical. A sub-interface whose parent is a FlexE client: before, the FlexE client itself is returned, so srcNotOptical and sourcePortFdn describe a logical port. After, the FlexE client is seen at depth 1 and goes to getFlexPort, and the JSON describes the group's physical member.

Besides the new constant and helper, the comment in getPhysicalPort that says the parent is "not checked again" becomes false and has to go. The file header, which says getPhysicalPort "moves to the parent LTP", should now say that the parent is resolved the same way up to a fixed number of levels. The checkTrunkType javadoc stays true because the trunk check now runs at every level.

Tests should mock TrailEntityUtil and check several cases. A direct physical parent gives the same port as before. A FlexE parent leads to the group query and returns its member. A chain of logical parents longer than five stops after five parent lookups with the last logical port. A self-referencing parent also ends after the bound instead of recursing forever.

@@ -4,7 +4,8 @@
  * type. A PWE3 trail reaches its A and Z ports through service access points, while a tunnel trail
  * gives its A and Z port ids directly. Each port id then goes through getPhysicalPort, which uses
  * getPort and then either keeps the port, looks up the FlexE group's physical member, or moves to
- * the parent LTP. Blank PortModels stand in where a lookup finds nothing, so the JSON keys are
+ * the parent LTP and resolves that one the same way, up to a fixed number of parent levels. Blank
+ * PortModels stand in where a lookup finds nothing, so the JSON keys are
  * still filled from an object. The class holds no state; every method is static.
  */
 package com.huawei.cloudsop.ipxbotadapterservice.trail.service;
@@ -34,6 +35,11 @@
  */
 public final class TrailBindingPortService {
     private static final Logger LOGGER = LoggerFactory.getLogger(TrailBindingPortService.class);
+
+    /**
+     * 逐级查询父端口的最大层数，防止父端口引用异常或成环时无限查询
+     */
+    private static final int MAX_PARENT_DEPTH = 5;
 
     /**
      * 构造函数
@@ -176,6 +182,17 @@
     public static PortModel getPhysicalPort(String value, String attributeName) {
         // 调用getPort函数，获取port
         PortModel port = getPort(value, attributeName);
+        return resolvePhysicalPort(port, 0);
+    }
+
+    /**
+     * 逐级向父端口解析，直到找到物理端口、VE、Eth-Trunk或FlexE组内物理端口
+     *
+     * @param port 当前端口
+     * @param depth 已向上查询的父端口层数
+     * @return PortModel 端口信息
+     */
+    private static PortModel resolvePhysicalPort(PortModel port, int depth) {
         // This must run before the isPhysical test; if it did not, an Eth-Trunk would be sent on
         // to its parent LTP.
         checkTrunkType(port);
@@ -185,10 +202,13 @@
         }else if ("FlexE".equals(port.getLtpTypeName())){
             // FlexE端口按组查询对应的物理端口
             return getFlexPort(port);
+        }else if (depth >= MAX_PARENT_DEPTH){
+            LOGGER.error("resolvePhysicalPort parent depth exceeded, nativeId: {}", port.getNativeId());
+            return port;
         }else{
-            // Any other logical port is resolved through a single getPort call on its parent LTP,
-            // and the result is not checked again.
-            return getPort(port.getRefParentLTPNativeId(), "nativeId");
+            // Any other logical port moves to its parent LTP, which is resolved the same way.
+            PortModel parentPort = getPort(port.getRefParentLTPNativeId(), "nativeId");
+            return resolvePhysicalPort(parentPort, depth + 1);
         }
     }
 
